The confirm dialog has no way to show only the confirm button or to use the VIP look. The class already knows how to hide the cancel button and how to load the VIP highlight with a recoloured title, but callers cannot reach either. Also, the icon and button backgrounds are lost whenever the fragment is recreated, for example on rotation, and the dialog falls back to the layout defaults.

Callers should be able to hide the cancel button and choose the VIP highlight. All of these appearance choices should survive recreation, as the texts already do.

Two private booleans, `highlightVip` and `cancelHidden`, sit next to the other appearance fields, and `onCreateView` acts on both. When `cancelHidden` is true it sets the cancel view to `View.GONE`. When `highlightVip` is true it loads `popup_highlight_vip` through Glide and colours the title with `R.color.c8`. Otherwise it loads `popup_highlight_normal`. Nothing in the class ever assigns either field, so both keep their default of false. Every dialog therefore shows two buttons and the normal highlight, and that rendering code can never run.

The second weakness is in the header comment itself. The texts travel in the arguments bundle and survive recreation, but the icon and button backgrounds "live only in fields". When the framework rebuilds the fragment, `okBackgroundResId`, `cancelBackgroundResId` and `iconResId` come back as zero. Because `onCreateView` applies only positive ids, the layout's own icon and button backgrounds return. The logout dialog in the activity page shows the problem: it calls `setIconResource(ConfirmDialog.logoutIcon)` and `setButtonBackgrounds(ConfirmDialog.btnSelectorC6, ConfirmDialog.btnSelector)`. After a rotation today, the same dialog reappears with the layout's icon and the layout's button backgrounds. Once callers can also hide the cancel button, the gap matters more: a single-button dialog that regrows a cancel button after rotation would offer a choice the caller meant to remove.

I want two public setters, `setCancelHidden(boolean)` and `setHighlightVip(boolean)`, in the same style as `setIconResource`. I also want all five appearance values written to the saved instance state and read back in `onCreate`. The fragment already overrides `onCreate` with an empty body that only calls super, so that is the natural place to restore. It runs before `onCreateView`, so the restored fields are in place when the view is built. I also add an `onSaveInstanceState` override that puts the same five values under private key constants.

The code suggests another option: write these values into the arguments bundle, the way `newInstance` does with the texts. I decided against it. Arguments describe how the fragment was created, and a fragment built without `newInstance` has no bundle at all; `onCreateView` already handles that null case for the texts. Writing to the arguments from setters would need a null branch that silently drops the value, or would have to create a bundle after attachment. Saved instance state is the usual home for state that changes after construction, and it works whether or not arguments exist. The texts stay where they are, so nothing that reads "TITLE" or the other argument keys changes.

The listeners cannot be saved, because they are arbitrary objects. They stay field-only, and the header comment has to say this precisely now. I rewrite it to say that the icon, backgrounds, hidden cancel button and VIP highlight survive recreation, and that both listeners must still be set on each new instance. The comment on `setButtonListener` about the listener being null after recreation stays true as it is.

For timing, I keep the existing contract for the icon, the backgrounds and the VIP highlight: they take effect only if set before `onCreateView` runs. Applying the highlight live would mean reloading through Glide and undoing a title colour that has no saved original, which is more than this option needs. The cancel button is different. Toggling its visibility is cheap, and a caller may reasonably want to decide after `show()` that only confirmation makes sense. So `setCancelHidden` also looks at `getView()`. When a view exists, it sets the cancel view to `GONE` or `VISIBLE` according to the argument, so passing false after true brings the button back. When `getView()` is null, only the field changes, and `onCreateView` picks it up later as it does now. I leave the `if (cancelHidden)` branch in `onCreateView` as it is and only add a comment, because an `else VISIBLE` there would override whatever the layout declares.

On restore I pass the current field as the default to each `getInt` and `getBoolean`. On a recreated fragment those fields are zero and false anyway, so the result is the same as a plain default. This keeps a value set before `onCreate` from being clobbered when a key is missing. The restore runs only when `savedInstanceState` is non-null, so a fresh dialog's `onCreate` does nothing beyond super, as today.

Edge cases. Resource ids are stable within one installed build, and saved state does not cross app updates, so storing raw ids is sound. A value of zero is saved and restored as zero and still means "keep the layout". A negative id, which no caller passes, round-trips and is still ignored by the `> 0` checks. Hiding the cancel button does not make the dialog closable by back, because the key listener in `onCreateDialog` still consumes back `ACTION_DOWN`. I note in the setter's comment that the confirm button is then the only button that closes the dialog. `onClick` still handles a click on the hidden cancel id, but a `GONE` view receives no clicks, so only the confirm path runs and it dismisses as before.

Example one: a caller creates a dialog with `newInstance`, calls `setCancelHidden(true)` and shows it. Today no such method exists. The nearest a caller can get is passing an empty cancel label, which still leaves a clickable empty button, because `onCreateView` calls `cancel.setOnClickListener(this)` whenever the arguments are present. With the new setter, `cancelHidden` is true when `onCreateView` runs, so the cancel view is `GONE` and only the confirm button remains. If the same caller then calls `setCancelHidden(false)` while the dialog is up, `getView()` is non-null and the button reappears at once.

Example two is the logout dialog, rotated while open. Today the recreated fragment has `iconResId == 0`, `okBackgroundResId == 0` and `cancelBackgroundResId == 0`, so none of the three `> 0` branches run and the layout's icon and backgrounds show. With the change, `onSaveInstanceState` stores `logoutIcon`, `btnSelectorC6` and `btnSelector`, and `onCreate` restores them. Each `> 0` check then passes again and the dialog looks as it did before rotation. The button listener is still gone, so the buttons only dismiss, exactly as the header and the `setButtonListener` comment already warn.

Callers need no changes. The activity page's calls to `newInstance`, `setIconResource`, `setButtonListener` and `setButtonBackgrounds` keep their signatures and behaviour. The test that finds the "cleanCache" fragment by tag and calls `setDismissListener` keeps working, since the dismiss listener path through `onDismiss` is untouched. No public constant or method is renamed. The saved-state keys are private to the class and only need to agree between the save and restore methods, so I declare them as constants next to the resource ids and add a short comment.

A test should pin down four things. First, `setCancelHidden(true)` before showing leaves the `dialog_cancel` view `GONE`. Second, calling it after showing flips visibility both ways. Third, `setHighlightVip(true)` gives the title the `c8` colour. Fourth, after recreating the activity the icon, the backgrounds and the cancel visibility match what was set, while a button click without a fresh listener only dismisses. The last check should confirm that the dismiss listener set on the recreated instance still fires once.

@@ -1,9 +1,12 @@
 /*
  * Shows a title, a message and two labelled buttons in a full-screen, titleless dialog with a
  * transparent window. The texts travel in the arguments bundle built by newInstance, so they
- * survive fragment recreation. The icon, the button backgrounds and both listeners live only in
- * fields, so they must be set on each new instance before its view is built. A button click calls
- * the button listener and then dismisses, and the dismiss listener fires from onDismiss.
+ * survive fragment recreation. The icon, the button backgrounds, the hidden cancel button and the
+ * VIP highlight are held in fields and written to the saved instance state, so once set they also
+ * survive recreation. They take effect only if set before the view is built, except the cancel
+ * button's visibility, which also updates a view already shown. Both listeners live only in
+ * fields, so they must be set on each new instance. A button click calls the button listener and
+ * then dismisses, and the dismiss listener fires from onDismiss.
  */
 package com.seldetec.common.widget;
 
@@ -39,12 +42,24 @@
     public static final int emailIcon = R.drawable.email_icn, loginIcon = R.drawable.login_icn, logoutIcon = R.drawable.logout_icn, noconnectIcon = R.drawable.noconnect_icn;
     public static final int redownloadIcon = R.drawable.redownload, netErrorIcon = R.drawable.ic_net_error, updateIcon = R.drawable.update_icn;
     /**
+     * Keys for the appearance options kept in the saved instance state; they must match between
+     * onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_ICON = "ICON_RES_ID";
+    private static final String STATE_OK_BACKGROUND = "OK_BACKGROUND_RES_ID";
+    private static final String STATE_CANCEL_BACKGROUND = "CANCEL_BACKGROUND_RES_ID";
+    private static final String STATE_CANCEL_HIDDEN = "CANCEL_HIDDEN";
+    private static final String STATE_HIGHLIGHT_VIP = "HIGHLIGHT_VIP";
+    /**
      * Zero, the field default, means keep what the layout defines, because onCreateView applies
      * only positive ids.
      */
     private int okBackgroundResId;
     private int cancelBackgroundResId;
     private int iconResId;
+    /**
+     * Both false by default: the cancel button is shown and the normal highlight is loaded.
+     */
     private boolean highlightVip, cancelHidden;
     private ButtonListener buttonListener;
     private DismissListener dismissListener;
@@ -68,15 +83,41 @@
 
     /**
      * Takes effect only if called before onCreateView runs; a later call does not change the view
-     * already shown.
+     * already shown. The id is kept in the saved instance state, so a recreated dialog shows the
+     * same icon.
      */
     public void setIconResource(int resId) {
         iconResId = resId;
     }
 
+    /**
+     * Like setIconResource, applies only to a view not yet built and is kept across recreation;
+     * an id that is not positive leaves that button's layout background.
+     */
     public void setButtonBackgrounds(int okResId, int cancelResId) {
         okBackgroundResId = okResId;
         cancelBackgroundResId = cancelResId;
+    }
+
+    /**
+     * Hides the cancel button so the dialog offers only the confirm button, for messages that need
+     * nothing but an acknowledgement. Unlike the other appearance options, this also updates a view
+     * already shown, and passing false shows the button again. Back still does not close the
+     * dialog, so the confirm button is then the only button that closes it.
+     */
+    public void setCancelHidden(boolean hidden) {
+        cancelHidden = hidden;
+        View view = getView();
+        if (view != null)
+            view.findViewById(R.id.dialog_cancel).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the VIP highlight image and colours the title with c8 instead of showing the normal
+     * highlight. Takes effect only if called before onCreateView runs; kept across recreation.
+     */
+    public void setHighlightVip(boolean vip) {
+        highlightVip = vip;
     }
 
     @Override
@@ -112,6 +153,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listeners cannot be saved, but the appearance options can; restoring them here,
+        // before onCreateView, keeps a recreated dialog looking as it did.
+        if (savedInstanceState != null) {
+            iconResId = savedInstanceState.getInt(STATE_ICON, iconResId);
+            okBackgroundResId = savedInstanceState.getInt(STATE_OK_BACKGROUND, okBackgroundResId);
+            cancelBackgroundResId = savedInstanceState.getInt(STATE_CANCEL_BACKGROUND, cancelBackgroundResId);
+            cancelHidden = savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN, cancelHidden);
+            highlightVip = savedInstanceState.getBoolean(STATE_HIGHLIGHT_VIP, highlightVip);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, iconResId);
+        outState.putInt(STATE_OK_BACKGROUND, okBackgroundResId);
+        outState.putInt(STATE_CANCEL_BACKGROUND, cancelBackgroundResId);
+        outState.putBoolean(STATE_CANCEL_HIDDEN, cancelHidden);
+        outState.putBoolean(STATE_HIGHLIGHT_VIP, highlightVip);
     }
 
     @Override
@@ -176,6 +236,8 @@
         }
 
 
+        // Set by setCancelHidden or restored in onCreate; a later setCancelHidden call updates
+        // the view itself.
         if (cancelHidden)
             cancel.setVisibility(View.GONE);
 
